The action runner in `ActionLambda` has one switch that holds every action's full body inline. The tile request and the profile loading each take a long stretch of it. The profile loading gathers every server into a temporary list and then walks that list again to drop repeated tags, using raw iterators and a Kotlin collection helper. That makes the switch hard to scan and the dedup rule easy to misread.

Each kind should read as a short dispatch, and the profile loading should do the same job in one straightforward pass. Every kind must return exactly what it returns today.

Today `invoke` switches on `kind` and runs the whole body of each action inside its case. Kinds 0 to 3 are one to three lines each. Kind 4 and the default branch are different. Kind 4 fetches the `StatusBarManager` and calls `requestAddTileService` with five arguments packed onto one very long line, wrapped in an SDK check and three comment lines. The default branch runs to about thirty lines: it fetches subscription text, parses it, flattens the servers and filters them by tag. In a switch whose other cases are one-liners, these two bodies hide the shape of the dispatch.

The default branch also does its work twice over. The first loop uses an explicit `Iterator` over the parsed subscriptions and copies every server into a temporary `profiles` list through `kotlin.collections.CollectionsKt.addAll`. The second loop uses another explicit `Iterator` over that temporary list and adds each profile to `arrayList` only when `hashSet.add` accepts its tag. The temporary list exists only so that the second loop has something to walk. Both loops preserve subscription order and server order. Because of that, a single nested walk (subscriptions outside, servers inside) that tests the tag as it goes visits the profiles in exactly the same sequence and keeps exactly the same first occurrences.

The result handling is also more involved than it needs to be. `arrayList` starts as null, stays null when the fetched string is null, and a ternary at the end maps that null to `EmptyList.INSTANCE`. An early return of `EmptyList.INSTANCE` when `str` is null says the same thing directly and lets the list be created only where it is filled.

I plan to move both large bodies into private static helpers named for what they do. The first is `requestAddTile(MainActivity)`, which returns nothing; case 4 keeps its own `return unit;`. The second is `loadDistinctProfiles(SecureStorage)`, which returns `Object` because the branch can yield either `EmptyList.INSTANCE` or an `ArrayList`. Each case then becomes a cast of `target` plus one call. The casts stay in the switch, right where `kind` selects the target's type, so a mismatched pair still throws `ClassCastException` only when `invoke` runs, as the class comment promises. The helpers are private and static, so nothing outside changes. `kind`, `target`, the constructor and `invoke` keep their signatures. The callers that build kinds 0, 4 and 5, and the one that casts the result of `invoke` to a `List`, see the same values.

I also considered simply collapsing the two loops in place and leaving everything inside the switch. That fixes the duplication but leaves the long bodies in the switch. I also considered streams, but the file works with raw collections and never uses them, and plain nested for-each loops match the surrounding style more closely. Another option was to keep the intermediate list and only swap the iterators for for-each loops. That keeps a pass that serves no purpose.

In the tile helper I keep the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)` block rather than inverting it into an early return, so the API-33-only call stays visibly guarded. I also keep `Intrinsics.checkNotNullParameter(mainActivity, "<this>")`, which now guards the helper's parameter; its message is unchanged. I split the long call into named locals for the manager, the component, the label and the icon, and pass them in the same order, with the same `getMainExecutor()` and a fresh `VpnTileResultConsumer` for the same activity. The comment about older releases is reworded: the helper does nothing there, and case 4 still returns Unit.

In the profile helper I keep `int i = WormyVpnApplication.DEFAULT_FLAGS;` as it is. That read happens before the fetch today, and I have no reason to change when it happens. The fetch through `y2.x_2.s` with `EmptyCoroutineContext.INSTANCE` and a `VpnCredentialsFetcher(secureStorage, null)` moves over unchanged. For the loops, `parseSubscriptions(str)` is already assigned to a raw `Iterable` without a cast, so a for-each over it works directly. Each element is cast to `ImportedSubscription`, and its `getServers()` is cast to `Iterable` exactly as the current code does. Each server is cast to `ProxyProfile` for `tag()`. With the explicit iterators gone and the `CollectionsKt.addAll` call dropped, the `java.util.Iterator` import is no longer used and goes. `ArrayList` and `HashSet` are still needed.

Take an example. Suppose the fetched text parses into two subscriptions, the first with servers tagged a and b, the second with one tagged a. Today `profiles` becomes [a1, b, a2], and the filter yields [a1, b]. Under the new walk, a1 is accepted, b is accepted, and a2 is rejected because `hashSet.add("a")` returns false. The result is again [a1, b], in that order. When the fetch returns null, today `arrayList` stays null and the ternary gives `EmptyList.INSTANCE`; the new code returns `EmptyList.INSTANCE` before parsing. When the text parses into no subscriptions, or subscriptions with no servers, today the result is an empty `ArrayList`, not `EmptyList`. The new code also builds and returns an empty `ArrayList` in that case. I keep that distinction on purpose, even though callers only treat the result as a `List`.

One ordering detail does shift. Today `getServers()` is called on every subscription before any `tag()` is called. In the single pass, the two calls interleave per subscription. Both are probably plain accessors on parsed data, so this should not be observable. If either could throw, the exception that surfaces first can differ when both a `getServers()` call and a `tag()` call would fail, since a bad server in an earlier subscription is now reached before a later subscription's `getServers()`. That should still be checked against `ImportedSubscription` and `ProxyProfile`, but nothing in how they are used here suggests side effects.

The comments that explain the dedup move into the helper and merge. One says subscription order decides which duplicate survives. The other is the a, b, a example of `HashSet.add`. The comment on the fetch moves with it. The header comment at the top of the file describes each kind by behaviour and stays true, as does the class Javadoc about casts failing at `invoke` time.

A test should pin down the dedup contract through `invoke` with kind 5 and a stubbed fetch. It should check that duplicates across subscriptions keep the first occurrence, that duplicates within a single subscription also keep the first, and that relative order is preserved. It should also check that a null fetch yields `EmptyList.INSTANCE` while an empty parse yields an empty mutable list. For kind 4, a test below API 33 should confirm that `invoke` returns `Unit.INSTANCE` without touching the status bar service. On API 33 it should confirm that the request names `WormyVpnTileService` and uses the tile label and icon resources.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -75,47 +74,54 @@
             case 3:
                 return j0.c_2.o("kotlin.Unit", kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE, new J2.f_2[0], new ResolverLambda(4, (L_2) obj));
             case 4:
-                MainActivity mainActivity = (MainActivity) obj;
-                Intrinsics.checkNotNullParameter(mainActivity, "<this>");
-                // requestAddTileService exists only from Android 13 (API 33); on older releases
-                // this branch does nothing and still returns Unit.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The outcome is delivered on the main executor to a VpnTileResultConsumer for
-                    // the same activity, and the tile is named by tile_label and drawn from
-                    // ic_qs_tile.
-                    mainActivity.getSystemService(StatusBarManager.class).requestAddTileService(new ComponentName(mainActivity, (Class<?>) WormyVpnTileService.class), mainActivity.getString(app.R.string.tile_label), Icon.createWithResource(mainActivity, app.R.drawable.ic_qs_tile), mainActivity.getMainExecutor(), new VpnTileResultConsumer(mainActivity));
-                }
+                requestAddTile((MainActivity) obj);
                 return unit;
             default:
-                int i = WormyVpnApplication.DEFAULT_FLAGS;
-                SecureStorage secureStorage = (SecureStorage) obj;
-                // The string comes from y2.x_2.s running a VpnCredentialsFetcher over the given
-                // SecureStorage; a null result skips parsing and yields EmptyList.
-                String str = (String) y2.x_2.s(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new VpnCredentialsFetcher(secureStorage, null));
-                ArrayList arrayList = null;
-                if (str != null) {
-                    Iterable parseSubscriptions = ImportedConfigConverter.parseSubscriptions(str);
-                    ArrayList profiles = new ArrayList();
-                    Iterator it = parseSubscriptions.iterator();
-                    while (it.hasNext()) {
-                        // Servers from all subscriptions are concatenated in subscription order,
-                        // and that order decides which duplicate survives below.
-                        kotlin.collections.CollectionsKt.addAll(profiles, (Iterable) ((ImportedSubscription) it.next()).getServers());
-                    }
-                    // Keep only the first profile for each tag
-                    HashSet hashSet = new HashSet();
-                    arrayList = new ArrayList();
-                    Iterator it2 = profiles.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        // HashSet.add returns false for a tag already seen, so for tags a, b, a
-                        // the result holds the first a and b.
-                        if (hashSet.add(((ProxyProfile) next).tag())) {
-                            arrayList.add(next);
-                        }
-                    }
-                }
-                return arrayList == null ? EmptyList.INSTANCE : arrayList;
+                return loadDistinctProfiles((SecureStorage) obj);
         }
     }
+
+    /**
+     * Asks the system to add the app's quick settings tile. requestAddTileService exists only from
+     * Android 13 (API 33); on older releases this does nothing, and kind 4 still returns Unit.
+     */
+    private static void requestAddTile(MainActivity mainActivity) {
+        Intrinsics.checkNotNullParameter(mainActivity, "<this>");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The outcome is delivered on the main executor to a VpnTileResultConsumer for the
+            // same activity, and the tile is named by tile_label and drawn from ic_qs_tile.
+            StatusBarManager statusBarManager = mainActivity.getSystemService(StatusBarManager.class);
+            ComponentName component = new ComponentName(mainActivity, (Class<?>) WormyVpnTileService.class);
+            String label = mainActivity.getString(app.R.string.tile_label);
+            Icon icon = Icon.createWithResource(mainActivity, app.R.drawable.ic_qs_tile);
+            statusBarManager.requestAddTileService(component, label, icon, mainActivity.getMainExecutor(), new VpnTileResultConsumer(mainActivity));
+        }
+    }
+
+    /**
+     * Fetches the subscription text from secureStorage and returns the proxy profiles of all its
+     * subscriptions, keeping only the first profile for each tag.
+     */
+    private static Object loadDistinctProfiles(SecureStorage secureStorage) {
+        int i = WormyVpnApplication.DEFAULT_FLAGS;
+        // The string comes from y2.x_2.s running a VpnCredentialsFetcher over the given
+        // SecureStorage; a null result skips parsing and yields EmptyList.
+        String str = (String) y2.x_2.s(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new VpnCredentialsFetcher(secureStorage, null));
+        if (str == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Servers are visited in subscription order, and that order decides which duplicate
+        // survives: HashSet.add returns false for a tag already seen, so for tags a, b, a the
+        // result holds the first a and b.
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        for (Object subscription : ImportedConfigConverter.parseSubscriptions(str)) {
+            for (Object server : (Iterable) ((ImportedSubscription) subscription).getServers()) {
+                if (hashSet.add(((ProxyProfile) server).tag())) {
+                    arrayList.add(server);
+                }
+            }
+        }
+        return arrayList;
+    }
 }
